Paging on the credit record screen can show records in the wrong order or put the wrong rows in the list. When a response arrives, the screen decides whether to replace or append by reading whatever page number is current at that moment, not the page that request asked for. A late response from an older request can also overwrite a newer one. The "no credit records yet" view shows while the first load is still running and stays after a failed load. A rejected response still ends the refresh animation as if it had succeeded. The list should always reflect the latest request in page order.

Today the activity keeps a single `page` field. `refreshData` sets it to 1, the load-more listener sets it to `loadedPage + 1`, and `getData` sends `getCreditChangeLog(page)`. The problem is in the response handler. When `onResponse` runs, it reads `page` again to decide whether to call `data.clear()`, and it sets `loadedPage = page`. By then `page` may no longer be the number that request was sent with, because any request sent in between overwrites it. So the replace-or-append decision, and the bookkeeping for the next load-more, depend on timing rather than on what was actually asked for.

Here is a concrete overlap. `initView` calls `refreshData`, so page 1 is requested with `page = 1`. Load-more is probably enabled from the start, because attaching a load-more listener to SmartRefreshLayout normally switches it on. So the user can pull up on the empty list before that answer comes back. That sends page 2 and leaves `page = 2`. If page 1 answers first, it sees `page == 2` and does not clear. It appends its rows to the empty list and sets `loadedPage` to 2. Page 2 then appends after them. The result is correct, but only by luck. If page 2 answers first, its rows land at the top, and the page-1 rows are appended below them, still without a clear. The list is out of order, and nothing fixes it until the next refresh.

The second gap is the empty view. `adapter.setEmptyView(R.layout.empty_view_no_credit_record, recyclerview)` is installed while `data` is still empty. The adapter therefore shows the "no records" layout, with its link to the home screen, during the whole first request. If that request is rejected by `CommonUtils.checkResp`, the list stays empty and the view keeps telling the user they have no records. That is a statement about their account, not about the failed load.

The third gap is smaller. `finishLoadMore()` and `finishRefresh()` are called with no argument before `checkResp`. A rejected response therefore ends the header or footer animation in the success state. SmartRefreshLayout accepts a success flag on both calls, and the header and footer can show a failed state instead.

The cause of the first problem is shared mutable state. The fix is to make each request carry its own facts. `getData` will take the page as a parameter, `requestPage`, and the anonymous `HttpSubscriber` will read that captured value instead of a field. `refreshData` becomes `getData(1)`, and the load-more listener becomes `getData(loadedPage + 1)`. With that, the `page` field has no remaining use, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside the class can depend on it.

Capturing the page alone still lets an older response land after a newer one. For example, two page-1 requests might both be in flight, or a refresh might follow a slow load-more. So each request also takes a sequence number from a new `requestSeq` counter, raised by one per request. The response compares its own number with the current value and returns immediately if a newer request has been sent since. I prefer this to cancelling the older subscription. `mPresenter.addSubscription` is the only hook the file uses, and I would rather not depend on how the presenter stores or releases subscriptions. A counter is local, cheap and easy to test.

Dropping stale responses affects the animations. Today every response stops both the refresh and the load-more animation. With the new check, only the latest response reaches those calls. It still calls both, so any animation an older, dropped request started is ended there too. That is why I keep both calls rather than finishing only the one matching the request type. The remaining risk is that the latest request never reaches `onResponse` at all. That is the same exposure the current code has for any single request, and it probably depends on how `HttpSubscriber` handles transport errors. I will not change that here.

For the failure state, I evaluate `CommonUtils.checkResp(baseBean)` once into `ok`, then call `finishLoadMore(ok)` and `finishRefresh(ok)`, then apply the rows only if `ok`. This moves `checkResp` ahead of the finish calls. If it shows a message as a side effect, that message now appears just before the animation stops rather than just after, which makes no practical difference. The old comment about the finish calls coming before `checkResp` would become false, so I rewrite it.

`loadedPage` changes meaning slightly. It now starts at 0, meaning nothing has been applied. A successful response sets it to `requestPage`, and load-more always asks for the page after it. I also turn load-more off in `initView` with `setEnableLoadMore(false)`. There is no honest "next page" until page 1 has arrived. The existing line after a successful response, `setEnableLoadMore(getTo() < getTotal())`, turns it back on when more remain. That line and its to/total comment stay as they are. With to=20 and total=45 the first response enables load-more, and with to=45 and total=45 it stays off, exactly as now.

For the empty view, I call `adapter.isUseEmpty(false)` after the empty view and its click listener are set up. It has to come after `setEmptyView`, because that call probably switches the empty view back on by itself. Placing it after the `tv_goto_lucky_calendar` listener also keeps the existing comment accurate: `getEmptyView` still comes from the line directly above it. When a page-1 response succeeds, the handler calls `adapter.isUseEmpty(true)` next to `data.clear()`, just before `notifyDataSetChanged`. So the "no records" view appears only when the server has actually returned an empty first page. Once it has been enabled it stays enabled. A later failed refresh leaves the previous rows in place, so nothing misleading appears.

Walking the earlier overlap through the new code gives a different result. Page 1 goes out with sequence 1, and load-more is disabled, so the early pull-up cannot send page 2 at all. If the user instead pulls down to refresh while the first request is still running, that sends page 1 again with sequence 2. The first answer is dropped as stale, and the second clears the list, adds its rows, sets `loadedPage` to 1 and shows the empty view only if it is empty.

A failed load-more keeps `loadedPage` where it was, so the next pull-up retries the same page instead of skipping one. Two quick pull-ups in a row both ask for the same page. Only the second is applied, so no page is appended twice.

Callers are unaffected. `MainActivity` and `UserCenterFragment` start the activity with a plain `Intent` and pass nothing in. No public method, layout, request or response shape changes, and the row binding in the `Adapter` stays the same.

A test should check the following. A response whose sequence number is no longer the latest leaves `data`, `loadedPage` and load-more untouched. A page-2 response is dropped if a page-1 request was sent after it and is still pending. The empty view stays hidden until a successful page-1 response and shows when that page is empty. A rejected response calls both finish methods with `false` and leaves the rows unchanged. Load-more is off before the first response and follows `to < total` afterwards.

@@ -70,11 +70,15 @@
     private List<GetCreditRecordResp.Data> data = new ArrayList<>();
     private Adapter adapter;
     /**
-     * 1-based page number sent with each request; refreshData sets it back to 1 and load-more
-     * sets it to the page after the last one loaded before fetching.
-     */
-    private int page = 1;
-    private int loadedPage = 1;
+     * Highest 1-based page whose rows are in data, 0 before anything has loaded; load-more asks
+     * for the page after it and a successful page-1 response resets it to 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent. Only the response carrying the latest number is applied, so
+     * a slower earlier request can no longer land on top of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -98,43 +102,61 @@
             CommonUtils.gotoHome(pContext);
         });
 
+        // setEmptyView switches the empty view on, but an empty list only means "no records" once
+        // page 1 has actually come back; until then it just means nothing has loaded yet.
+        adapter.isUseEmpty(false);
+
         refreshlayout.setOnRefreshListener(refreshLayout -> refreshData());
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Set before getData so the request asks for the next page, and because page
-            // is no longer 1 the response is appended rather than replacing the list.
-            page = loadedPage + 1;
-            getData();
-        });
+        // The next page is worked out from what has been applied, and the page travels with the
+        // request, so the response knows by itself whether to replace or append.
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
+        // There is no next page to ask for until page 1 has arrived; the first successful
+        // response turns load-more on when more records remain.
+        refreshlayout.setEnableLoadMore(false);
 
         refreshData();
     }
 
     private void refreshData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+
+        // Tag this request; the response compares it with requestSeq to tell whether a newer
+        // request has been sent in the meantime.
+        final int seq = ++requestSeq;
 
         mPresenter.addSubscription(
-                HttpConnect.INSTANCE.getCreditChangeLog(page)
+                HttpConnect.INSTANCE.getCreditChangeLog(requestPage)
                         .subscribe(new HttpSubscriber<BaseBean<GetCreditRecordResp>>(pContext) {
                             @Override
                             public void onResponse(BaseBean<GetCreditRecordResp> baseBean) {
 
-                                // Both finish calls run on every response, before checkResp, so
-                                // the refresh or load-more animation stops even when the response
-                                // is rejected.
-                                refreshlayout.finishLoadMore();
-                                refreshlayout.finishRefresh();
-
-                                if (CommonUtils.checkResp(baseBean)) {
-                                    // Page 1 means a refresh, so old rows are dropped first; for
-                                    // page 2 and later the new rows go after those already shown.
-                                    if (page == 1)
+                                // A newer request has been sent since this one. Its response will
+                                // stop the animations and decide the list, so this one is dropped
+                                // rather than mixing older rows into newer ones.
+                                if (seq != requestSeq)
+                                    return;
+
+                                boolean ok = CommonUtils.checkResp(baseBean);
+                                // Both animations stop on every current response, rejected or
+                                // not, which also ends any animation an older dropped request had
+                                // started; the flag makes header and footer report a failed load
+                                // as failed.
+                                refreshlayout.finishLoadMore(ok);
+                                refreshlayout.finishRefresh(ok);
+
+                                if (ok) {
+                                    // Page 1 means a refresh, so old rows are dropped first and the
+                                    // empty view may now show; for page 2 and later the new rows go
+                                    // after those already shown.
+                                    if (requestPage == 1) {
                                         data.clear();
+                                        adapter.isUseEmpty(true);
+                                    }
                                     data.addAll(baseBean.getResult().getData());
-                                    loadedPage = page;
+                                    loadedPage = requestPage;
                                     adapter.notifyDataSetChanged();
                                     // Load-more stays on while the last record index returned is
                                     // below the total, e.g. to=20, total=45 keeps it on, while
